When a VK login succeeds but the server's answer carries no cell, the number sent with that login is dropped and the current user's cell stays as it was. A caller who has just asked the user for that number has no way to have it kept. Please let a caller choose, per login, that the submitted cell is applied to the current user when the answer brings none. A cell from the server must still win, and logins that do not ask for this must behave exactly as today.

On a successful attempt the class saves a VkAuthPass and then looks at the cell from the server result. If that cell is null or empty, setCell is not called at all, and the comment there says so: the stored cell is left unchanged. The token holds a cell of its own, taken in the constructor and turned from null into an empty string, but the success path never consults it. So the number that went out with the login is known at the very moment it is needed, and it is ignored.

Take a token built with the cell "5550100" and a result whose cell slot is "". Under the present lines the isEmpty check is true, setCell is skipped, and a user who had no cell before still has none. With the option on, the empty value is replaced by the token's own "5550100" before the check, so setCell receives "5550100". If the result brings "5550199" instead, both the present and the new lines pass "5550199" to setCell, because the fallback only applies to an empty server value.

I don't want this to happen for everyone. A number the server did not send back may be one it has not accepted, and only the caller knows whether the user has just typed it or whether it came along with the VK data. Always falling back would change what every existing login that submits a cell and gets none back leaves in the current user. An explicit choice that defaults to off keeps the present outcome for anyone who says nothing.

The choice belongs on the token rather than on handleSuccessAuthAttempt. That method overrides one from AuthCredentials, so its signature is not mine to widen, and the code that calls it probably knows nothing specific to VK. The code that builds the token does know where the cell came from. I therefore add a constructor with a fifth argument, keepSubmittedCell, and let the four-argument one delegate to it with false. VkAuth.kt constructs the token straight into activity.login, and it keeps compiling against the constructor it uses now. I prefer a constructor argument to a setter because the other fields are final and the token should stay immutable.

Inside the success path the local variable for the server's cell has the same name as the field, so the fallback has to say this.cell explicitly. I put it ahead of the existing isEmpty check instead of adding a second setCell call. That way one condition still decides whether the user is touched, and a token built with a null or empty cell falls through it: the option is on, there is nothing to keep, and the stored cell remains as it was. When the fallback does apply, it replaces whatever cell the user had, just as a server-provided one does. The submitted text is passed on as it stands, without trimming or reformatting.

Two tokens with the same credentials but a different choice now lead to different results after a login, so equals has to tell them apart. I leave hashing on the four credential values. Equal tokens still have equal hashes, since equality only becomes stricter, and the hash of an existing token does not move. The header comment currently says that equality and hashing cover all four fields, so it needs to state the difference.

The option is purely local. It must not travel to the server, so the positional login parameters stay token, lang, cell and profileJson. The header describes them as the four constructor values, which becomes ambiguous with a five-argument constructor, so I name them there. The saved pass is also untouched: it is still built from token and lang only.

A test should pin the four combinations of option on or off and server cell present or empty, checking what setCell receives or that it is never called. It should add the case with the option on and a null submitted cell, where setCell must not be called. Beyond that, tokens differing only in the option should be unequal, a token from the four-argument constructor should equal one built with false, and createLoginParams should give the same four values with the option on as with it off.

@@ -1,9 +1,11 @@
 /*
  * Carries credentials for a login of type AuthType.VK and turns a successful attempt into a stored
- * VkAuthPass. createLoginParams hands out the four constructor values by position.
+ * VkAuthPass. createLoginParams hands out token, lang, cell and profileJson by position.
  * handleSuccessAuthAttempt also reads the server result by position: it saves a pass built from
  * the token and lang, updates the current user's cell when one is given, and requests a shortcut.
- * Equality and hashing cover all four fields.
+ * With keepSubmittedCell set, the cell sent with the login stands in for one missing from the
+ * result. That option is local and is never part of the login parameters.
+ * Equality covers the four credential values and the option; hashing covers the four values only.
  */
 package drug.vokrug.auth;
 
@@ -22,8 +24,18 @@
     private final String lang;
     private final String cell;
     private final String profileJson;
+    private final boolean keepSubmittedCell;
 
     public VkAuthToken(String token, String lang, String cell, String profileJson) {
+        this(token, lang, cell, profileJson, false);
+    }
+
+    /**
+     * @param keepSubmittedCell true to give the current user the cell passed here when the login
+     *                          succeeds but the server result carries no cell; a cell from the
+     *                          server always takes precedence
+     */
+    public VkAuthToken(String token, String lang, String cell, String profileJson, boolean keepSubmittedCell) {
         super(AuthType.VK);
 
         this.token = token;
@@ -32,6 +44,7 @@
         // built with null or "" compare equal.
         this.cell = (cell == null) ? "" : cell;
         this.profileJson = profileJson;
+        this.keepSubmittedCell = keepSubmittedCell;
     }
 
     @Override
@@ -76,7 +89,13 @@
         VkAuthPass authPass = new VkAuthPass(token, lang);
         storage.save(authPass);
 
-        // A null or empty cell leaves the current user's stored cell unchanged.
+        // The server sent no cell: use the one this token was submitted with, if the caller asked
+        // for that. It may be empty as well.
+        if (keepSubmittedCell && TextUtils.isEmpty(cell)) {
+            cell = this.cell;
+        }
+
+        // A cell that is still null or empty leaves the current user's stored cell unchanged.
         if (!TextUtils.isEmpty(cell)) {
             currentUser.setCell(cell);
         }
@@ -96,6 +115,8 @@
         if (token != null ? !token.equals(that.token) : that.token != null) return false;
         if (lang != null ? !lang.equals(that.lang) : that.lang != null) return false;
         if (cell != null ? !cell.equals(that.cell) : that.cell != null) return false;
+        // The option changes what a successful login does, so tokens that differ in it are not equal.
+        if (keepSubmittedCell != that.keepSubmittedCell) return false;
         return profileJson != null ? profileJson.equals(that.profileJson) : that.profileJson == null;
 
     }
